When the update-check tests fail, the message gives little to work with. A worker that does not succeed is reported only by its final state, with no hint whether the update file was ever requested. A wrong update state is reported as two raw values that have to be looked up in UpdateManager. The check that the file is not fetched again within 12 hours ignores how the second wait for the worker ended. Failures should say which step went wrong, name the states involved and include the server's request count or the worker's result. Everything checked today must stay checked.

Both tests follow the same sequence: they call updateIfNeeded, wait for UpdateDataWorker through WorkHost.awaitWork, and then compare UpdateManager.getState with an expected constant. Every comparison uses assertEquals without a message, so a failure carries only the expected and the actual value. That is thin for a check that involves a worker, a local server and saved state, because several different faults end in the same text.

The worker comparison shows this best. Suppose the worker ends as FAILED. Today JUnit prints "expected:<SUCCEEDED> but was:<FAILED>", whether the request never reached the server or the file was fetched and then rejected. The server already counts its requests, and the first test reads that count at its end. With the count in the message, the first fault reads "UpdateDataWorker, 0 request(s) counted by the server expected:<SUCCEEDED> but was:<FAILED>", while the second shows 1. That tells me whether to look at the connection or at the handling of the file.

The order of evaluation matters here. If I put the message directly into the existing assertEquals call, Kotlin would evaluate the message argument first and awaitWork afterwards. The count would then be read before the worker had finished, and it could be 0 even though a request followed. So assertWorkerSucceeded stores the result of awaitWork first and builds the message only after that. Both tests need exactly this, which is a good reason for one helper instead of two copies of the same careful ordering.

The state comparisons have a different weakness. The STATE_ constants are probably plain integers, so a mismatch shows two numbers that mean nothing without opening UpdateManager. If the available state were 1 and the updated state 0, a failure would now read "expected:<1> but was:<0>". With assertState, the same failure starts with "after the first check: expected STATE_UPDATE_AVAILABLE, got STATE_UPDATED;" and the raw values still follow. The step text also separates the check after the fetch from the check after postponing, which sit in the same test.

I considered comparing only the names, since that would give a shorter message. I prefer to keep comparing the values themselves, so that the assertion stays exactly as strict as it is and the names serve only as explanation. The parameters are typed as Any? because the helper needs nothing but equality and printing, and this does not tie the test to the exact type of the constants. UpdateManager may well have states beyond the three used here, so stateName falls back to "another state" with the raw value instead of guessing a name.

The last check of the first test also loses information. The second call to awaitWork returns a result that is thrown away, and a request count of 2 instead of 1 gives only "expected:<1> but was:<2>". I keep that result in secondRun and put it into the message. I do not assert on it: inside the 12-hour window the worker may not be started again at all, and what awaitWork returns in that case still has to be checked in WorkHost. Requiring a particular state there would add a new condition that the test has no stated reason to impose.

The changelog comparison can stay as it is. It compares two lists of strings, and JUnit prints both in readable form, so a message would add nothing. I also do not want to print progress to the log during passing runs, because the details matter only when something fails, and an assertion message appears exactly then.

The expected values and the order of the steps stay the same, so these tests pass and fail in the same situations as before. The existing comments about waiting for SUCCEEDED before reading getState and about the 12-hour window also remain true. To confirm the messages, it is enough to change one expected state temporarily and read the failure text, and then to do the same with the expected request count.

@@ -20,6 +20,33 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdateManagerTest {
 
+    /**
+     * Waits for UpdateDataWorker and checks that it succeeded. The failure message carries the
+     * server's request count: 0 means that the update file was never requested.
+     */
+    private fun assertWorkerSucceeded(server: UpdateFileServer) {
+        // Wait first: the count in the message must be read after the worker has finished.
+        val result = WorkHost.awaitWork(UpdateDataWorker::class.java.name)
+        assertEquals(
+            "UpdateDataWorker, ${server.requests()} request(s) counted by the server",
+            WorkInfo.State.SUCCEEDED,
+            result
+        )
+    }
+
+    /** Compares two UpdateManager states; the failure message gives the step and both names. */
+    private fun assertState(step: String, expected: Any?, actual: Any?) {
+        assertEquals("$step: expected ${stateName(expected)}, got ${stateName(actual)};", expected, actual)
+    }
+
+    /** The constant's name for the states used here, the raw value for any other. */
+    private fun stateName(state: Any?): String = when (state) {
+        UpdateManager.STATE_UPDATE_AVAILABLE -> "STATE_UPDATE_AVAILABLE"
+        UpdateManager.STATE_UPDATE_POSTPONED -> "STATE_UPDATE_POSTPONED"
+        UpdateManager.STATE_UPDATED -> "STATE_UPDATED"
+        else -> "another state ($state)"
+    }
+
     @Test
     fun aNewerVersionInTheUpdateFileIsOfferedUntilPostponed() {
         val context = Application.getAppContext()
@@ -33,19 +60,23 @@
             UpdateManager.updateIfNeeded(context)
             // The worker must finish with SUCCEEDED before getState is read, or the state would
             // still be the old one.
-            assertEquals(WorkInfo.State.SUCCEEDED, WorkHost.awaitWork(UpdateDataWorker::class.java.name))
-            assertEquals(UpdateManager.STATE_UPDATE_AVAILABLE, UpdateManager.getState(context))
+            assertWorkerSucceeded(server)
+            assertState("after the first check", UpdateManager.STATE_UPDATE_AVAILABLE, UpdateManager.getState(context))
             assertEquals(listOf("Rychlejsi start"), UpdateManager.getData(context).changelog)
 
             // Postponing changes the state at once, with no new fetch.
             UpdateManager.postpone(context)
-            assertEquals(UpdateManager.STATE_UPDATE_POSTPONED, UpdateManager.getState(context))
+            assertState("after postponing", UpdateManager.STATE_UPDATE_POSTPONED, UpdateManager.getState(context))
             // the file is fetched again only after 12 hours
             UpdateManager.updateIfNeeded(context)
-            WorkHost.awaitWork(UpdateDataWorker::class.java.name)
+            val secondRun = WorkHost.awaitWork(UpdateDataWorker::class.java.name)
             // The second updateIfNeeded falls inside the 12-hour window, so the server still
             // counts only the first request.
-            assertEquals(1, server.requests())
+            assertEquals(
+                "requests after the second updateIfNeeded, awaitWork returned $secondRun",
+                1,
+                server.requests()
+            )
         }
     }
 
@@ -60,8 +91,8 @@
             PersistentConfig.getInstance(context).setMigrationToOAuthDone()
 
             UpdateManager.updateIfNeeded(context)
-            assertEquals(WorkInfo.State.SUCCEEDED, WorkHost.awaitWork(UpdateDataWorker::class.java.name))
-            assertEquals(UpdateManager.STATE_UPDATED, UpdateManager.getState(context))
+            assertWorkerSucceeded(server)
+            assertState("after checking the installed version", UpdateManager.STATE_UPDATED, UpdateManager.getState(context))
         }
     }
 }
